Units advertise a one-letter state such as "B" for a dead battery or "P" for a problem, and the app can turn that letter into a status constant, but nothing says which of those states is actually a fault. Each screen or list that wants to highlight units needing help has to hard-code its own set of letters or constants. That is easy to get wrong, for example by treating a frozen unit or a rain delay as a fault. The status enum itself should say which states need the user's attention, including for a raw advertised letter.

StatusDescriptor holds six constants, each built from a one-letter code: "A" for no AC, "B" for dead battery, "F" for frozen, "R" for rain delay, "P" for has problem and "N" for normal. A static block fills a HashMap from code to constant, and get(String) returns that map's entry, or null for anything unlisted. The constants carry the code and nothing else. So once a caller has the constant, it knows which state the unit reports, but not whether that state is bad.

This matters because the states fall into two groups that look alike in the enum. Missing AC, a dead battery and a reported problem are faults on the unit. A frozen unit and a rain delay are holds. Freezing is something the app sends itself, as RequestFreezeUnit and RequestReleaseUnit show, and a rain delay holds irrigation on purpose. Normal is the healthy state. The unit model and the BLE connection details both expose a StatusDescriptor, so code that lists units will want to mark the faulty ones. Today every such place has to pick the letters itself, which spreads the same decision around and invites mistakes.

I want the split to live next to the codes. Each constant gets a second constructor argument, a boolean that says whether the state needs attention. An instance method needsAttention() returns it. This puts the decision at the one place where a new state letter would be added, so anyone adding one has to choose. I prefer this to a switch over the constants in a static helper, because a switch can silently miss a new constant and fall through to a default.

Callers also sometimes hold only the raw advertised letter. For them I add a static isAttentionCode(String). It looks the code up through the existing map and returns false when get would return null. That covers unknown letters, lowercase letters and null, since HashMap accepts a null key and simply finds nothing. Returning false rather than throwing matches how get already treats unknown codes. A caller that must tell "unknown" apart from "fine" can still call get and check for null. I give the static method a different name from the instance one. Java would allow the overload, but two methods named needsAttention with different meanings would read badly at call sites.

The third piece is attentionStates(), which returns an EnumSet of every constant that needs attention, so a filter can be written without listing constants. The set is collected in the same static block that fills lookup, into a private EnumSet field created with EnumSet.noneOf. Building an EnumSet of the enum's own type in its static initialiser is safe here, because the constants and the values array exist before the static field initialisers run. The method returns EnumSet.copyOf of that field, so no caller can change the shared set. copyOf on an EnumSet argument works even if the set were empty. The new field follows the existing comment style: it is filled once in the static block and then only read.

Concrete examples: today get("B") gives StatusDescriptorDeadBattery, and nothing more can be learned from it. With the change, StatusDescriptorDeadBattery.needsAttention() is true, and isAttentionCode("B") is true. For "F", get still gives StatusDescriptorFrozen, but needsAttention() is false and isAttentionCode("F") is false. For "b", get still gives null and isAttentionCode("b") gives false. attentionStates() holds StatusDescriptorNoAC, StatusDescriptorDeadBattery and StatusDescriptorHasProblem, in declaration order, as EnumSet iteration follows ordinal order.

Nothing existing changes behaviour. The enum constructor is implicitly private, so widening its parameter list affects no other file. The codes, the constants' names and order, getCode and get all stay as they are. So the BLE test comparing getStatusDescriptor() against StatusDescriptorNormal and the unit model's getter and setter keep working. No letter sent by a unit is reinterpreted, and nothing stored or sent over a link depends on the new flag.

Some comments have to follow. The top-of-file comment says StatusDescriptor maps the code to a constant; I extend it to say it also tells whether the state is a fault. The comment on the constants about unique codes stays true, and I add a sentence explaining the second argument, including why frozen and rain delay are marked false. The new methods get short comments in the same voice as get's, including the point about unknown codes giving false. EnumSet needs an import next to HashMap and Map.

A test should pin down the split for every constant: true for NoAC, DeadBattery and HasProblem, and false for Frozen, RainDelay and Normal. It should check that isAttentionCode agrees with get for each listed code. It should check that isAttentionCode returns false for "a", "X", the empty string and null. It should also check that attentionStates() contains exactly those three constants, and that clearing the returned set leaves a later call unaffected.

@@ -2,10 +2,12 @@
  * Groups the enums the communication layer uses to name operations and links. A request type names
  * each operation sent to a unit, and a response type names the reply kinds it is parsed into. The
  * connection and discovery types choose between a Bluetooth LE link and an IP link.
- * StatusDescriptor maps the one-letter state code in a unit's advertisement to a constant.
+ * StatusDescriptor maps the one-letter state code in a unit's advertisement to a constant, and
+ * tells whether that state is a fault the user should be told about.
  */
 package com.valrovex.communication;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,32 +109,55 @@
 	public enum StatusDescriptor {
 		/**
 		 * Each code is unique, so the reverse lookup holds exactly one constant for each letter.
+		 * The second argument marks the states that report a fault on the unit. A frozen unit or a
+		 * rain delay holds irrigation on purpose, so neither counts as a fault.
 		 */
-		StatusDescriptorNoAC("A"),
-		StatusDescriptorDeadBattery("B"),
-		StatusDescriptorFrozen("F"),
-		StatusDescriptorRainDelay("R"),
-		StatusDescriptorHasProblem("P"),
-		StatusDescriptorNormal("N");
+		StatusDescriptorNoAC("A", true),
+		StatusDescriptorDeadBattery("B", true),
+		StatusDescriptorFrozen("F", false),
+		StatusDescriptorRainDelay("R", false),
+		StatusDescriptorHasProblem("P", true),
+		StatusDescriptorNormal("N", false);
 
 		private String code;
+		/**
+		 * True for states that report a fault the user has to deal with.
+		 */
+		private boolean needsAttention;
 		/**
 		 * Filled once in the static block after all the constants exist, then only read.
 		 */
 		private static final Map<String, StatusDescriptor> lookup = new HashMap<String, StatusDescriptor>();
+		/**
+		 * The constants whose needsAttention is true, filled in the same static block as lookup,
+		 * then only read.
+		 */
+		private static final EnumSet<StatusDescriptor> attentionSet = EnumSet.noneOf(StatusDescriptor.class);
 
 		static {
 			for (StatusDescriptor statusDescriptor : values()) {
 				lookup.put(statusDescriptor.getCode(), statusDescriptor);
+				if (statusDescriptor.needsAttention()) {
+					attentionSet.add(statusDescriptor);
+				}
 			}
 		}
 
-		StatusDescriptor(String code) {
+		StatusDescriptor(String code, boolean needsAttention) {
 			this.code = code;
+			this.needsAttention = needsAttention;
 		}
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Whether this state reports a fault on the unit, such as a missing AC supply or a dead
+		 * battery, rather than normal operation or a hold.
+		 */
+		public boolean needsAttention() {
+			return needsAttention;
 		}
 
 		/**
@@ -142,5 +167,22 @@
 		public static StatusDescriptor get(String code) {
 			return lookup.get(code);
 		}
+
+		/**
+		 * Whether the advertised code names a state that needs attention. Any code not listed,
+		 * including lowercase or null, gives false, just as get gives null for it.
+		 */
+		public static boolean isAttentionCode(String code) {
+			StatusDescriptor statusDescriptor = lookup.get(code);
+			return statusDescriptor != null && statusDescriptor.needsAttention();
+		}
+
+		/**
+		 * Returns a new set holding every state that needs attention, so callers can filter units
+		 * without listing the constants themselves. Changing the returned set changes nothing here.
+		 */
+		public static EnumSet<StatusDescriptor> attentionStates() {
+			return EnumSet.copyOf(attentionSet);
+		}
 	}
 }
